When upgrades.yml is broken, upgrade loading fails in unhelpful ways. A missing upgrade section or "levels" map ends in a bare NullPointerException that names nothing. An empty "levels" map silently creates an upgrade with no levels. A level without a price is passed on unchecked. Loading should stop with a message that names the upgrade and level at fault, so server owners can fix the file.

The static initialiser reads five sections from the upgrades config in a fixed order. For each one it fetches the section, then its "levels" child. It turns every key into an UpgradeLevel whose price comes from section.getString("levels."+key+".price"), fed straight into ItemUtil.parseItem. Nothing checks the values on the way. A missing section or levels map shows up as a NullPointerException on the next dereference, and the existing comment admits as much. An empty levels map gives an Upgrade with an empty list. A level with no "price" key hands null to the item parser, which probably fails somewhere far from the config.

The parsing could be folded into a helper that validates as it goes, but then all five copies of the loop would have to change. I would rather run one validation pass at the top of the static block, before anything is built. It walks the same five names in the same order the block loads them: "generator", "miner", "sharpness", "protection", "health". For each one it rejects a missing section, a missing or empty "levels" map, and any level whose price is null or only whitespace. Each failure throws an IllegalStateException naming the upgrade and, for prices, the level key. The loops after it stay untouched and can rely on the data being present.

The class still fails to initialise on bad input. Java wraps the exception in an ExceptionInInitializerError, and later touches of UpgradeConfig, such as ArenaTeam's checks or Collectables calling loadGlass, still fail. The difference is that the first error now says what is wrong. Two cases that "worked" before are now rejected on purpose: an upgrade with zero levels, and a level with no price. I am not checking "icon" or "icon_maxed". Whether a null icon is tolerated depends on Upgrade and the menu code, so rejecting it could break configs that run today. The comment above the config lookup and the file header both need to describe the new behaviour, because the current comment about a bare dereference failure stops being true.

Two examples show the difference. With a config whose "health" section has "levels: {}", the present code builds healthUpgrade with an empty list and carries on. With the validation pass, initialisation fails with "Upgrade \"health\" has no levels". With a config missing the "miner" section, the present code throws a NullPointerException at section.getConfigurationSection("levels"). Now it throws "upgrades.yml is missing the \"miner\" section". A well-formed file passes the check and loads exactly as before, with the same levels, numbering and prices.

A test should load a valid file and confirm the five upgrades come out unchanged. It should then cover a missing section, a missing levels map, an empty levels map and a level with a blank price, asserting the message of the wrapped cause each time. Because static initialisation runs once per class loader, each bad-config case probably needs its own class loader or a separate test run.

@@ -3,7 +3,8 @@
  * them in static final fields. Each section (generator, miner, sharpness, protection, health)
  * needs an "icon", an "icon_maxed" and a "levels" map. Each entry in that map becomes an
  * UpgradeLevel with its price parsed from "levels.<key>.price". A single working list is filled
- * for each section, copied into the Upgrade and then cleared.
+ * for each section, copied into the Upgrade and then cleared. Before anything is built, every
+ * section is checked for a non-empty "levels" map and a price on each level.
  */
 package me.welmetec.bedwars;
 
@@ -23,9 +24,26 @@
 	public final static Upgrade healthUpgrade;
 	
 	static {
-		// If a section or its "levels" map is absent, getConfigurationSection returns null and the
-		// dereference throws, so the class fails to initialise and later uses of it fail.
+		// A missing section, a missing or empty "levels" map or a level without a price throws an
+		// IllegalStateException naming the entry, so the class fails to initialise and later uses
+		// of it fail.
 		ConfigFile file = ConfigFile.getPluginConfig("upgrades");
+		for(String name : new String[] {"generator", "miner", "sharpness", "protection", "health"}) {
+			ConfigurationSection checked = file.getConfigurationSection(name);
+			if(checked == null) {
+				throw new IllegalStateException("upgrades.yml is missing the \""+name+"\" section");
+			}
+			ConfigurationSection checkedLevels = checked.getConfigurationSection("levels");
+			if(checkedLevels == null || checkedLevels.getKeys(false).isEmpty()) {
+				throw new IllegalStateException("Upgrade \""+name+"\" has no levels");
+			}
+			for(String key : checkedLevels.getKeys(false)) {
+				String price = checked.getString("levels."+key+".price");
+				if(price == null || price.trim().isEmpty()) {
+					throw new IllegalStateException("Level \""+key+"\" of upgrade \""+name+"\" has no price");
+				}
+			}
+		}
 		ConfigurationSection section = file.getConfigurationSection("generator");
 		ConfigurationSection levels;
 
